Everything in the forum list currently declares the same content type: date headers, letter rows, the empty state and the loading indicator. Compose therefore treats them all as interchangeable and may hand a scrolled-off header's composition to a letter, or a letter's to the loading indicator, where little of it can be kept. That wastes work during scrolling, most of all on lists with many dates. Each kind of entry should be reused only for its own kind. Row order, keys, scroll behaviour and what each entry displays must stay as they are.

The rows are registered through `items` with a content-type lambda that answers null for every index, and the two trailing entries are registered through `item` with null as their second argument, which is also the content type. In Compose, null is a valid content type, and entries sharing it are considered compatible. So the list tells the layout that a date header, a letter, the empty state and the loading indicator are all the same sort of thing, which is not true.

The content type decides which retired composition the lazy layout may hand to an entry coming on screen. When the type matches but the content is structurally different, the layout picks a slot whose nodes mostly have to be thrown away and rebuilt. The result still looks right, so this is easy to miss, but the reuse that a lazy list depends on is lost wherever headers and letters alternate. The declaration is what is wrong, not the drawing of the rows.

Take a grouped list holding a header, two letters, another header and one letter. The count is 5, and today indexes 0 to 4 all yield null, as do the empty state at index 5 and the loading indicator at index 6. Afterwards indexes 0 and 3 yield the header's class, indexes 1, 2 and 4 yield the letter's class, and the last two yield their own string constants. A header leaving at the top can then serve only the next header, and a letter only another letter.

For the rows I derive the type from the runtime class of the grouped entry. The list is a raw `ArrayList` that mixes both kinds, so headers and letters are probably instances of different classes; that still has to be checked against what `groupByTanggal` puts in it. If both turned out to share one class, the rows would simply remain compatible with each other as they are today, and nothing would break. Using the class avoids testing for a concrete header type here, which would tie the builder to the way the view model represents a date.

The trailing entries have no backing object in the list, so a fixed string each is enough. A string can never equal a `Class` object, so neither can clash with a row type, even if a header happens to be a plain string, because its type is then `String.class` and not its text. Content types are only compared while the list is running; unlike keys, they need not be storable in a bundle, so a class object is acceptable.

It is tempting to give the two trailing entries stable keys at the same time, but I leave those null on purpose. A lazy list holds its scroll position by the key of the first visible entry. If the empty state were keyed and stood first while nothing had loaded, the arrival of many rows above it would keep the viewport anchored to it and leave the user near the end of the list. With position-based keys, the list stays at index 0.

The lookup uses the same `itemsWithHeaders` instance that feeds the row content and the count, so any index the layout asks about is in range as long as that list is not altered afterwards. A null entry passes through the current lambda harmlessly, so I keep null as its type instead of calling `getClass` on it. The index arrives boxed, and reading it as a `Number` works whether the lambda parameter is seen as an `Integer` or a plain object.

The Kotlin screen constructs this builder with four arguments and invokes it on the list scope, and both calls stay valid. A test with a recording `LazyListScope` should pin down that a header and a letter get different types, that two letters get the same one, that the trailing entries differ from each other and from every row, and that their keys are still null. It should also confirm the registration order: rows, then empty state, then loading.

@@ -22,6 +22,13 @@
  * Fills the forum list: the grouped rows, then the empty-state and loading items.
  */
 public final class ForumLazyListBuilder implements Function1 {
+    /**
+     * Content types of the two trailing items. The rows use a Class as their type, so these
+     * strings never match a row.
+     */
+    private static final String EMPTY_STATE_CONTENT_TYPE = "forum_empty_state";
+    private static final String LOADING_CONTENT_TYPE = "forum_loading";
+
     public final ForumViewModel forumViewModel;
     public final Activity activity;
     public final String tipeSurat;
@@ -32,6 +39,18 @@
         this.activity = activity;
         this.tipeSurat = str;
         this.loading = state;
+    }
+
+    /**
+     * Returns the content type of the row at the given index: the class of its entry, which sets
+     * date headers apart from letters. A null entry keeps the default type, null.
+     */
+    private static Object rowContentType(ArrayList itemsWithHeaders, Object index) {
+        Object item = itemsWithHeaders.get(((Number) index).intValue());
+        if (item == null) {
+            return null;
+        }
+        return item.getClass();
     }
 
     @Override
@@ -54,15 +73,19 @@
         ForumListItemContent listItemContent = new ForumListItemContent(itemsWithHeaders,
                 $forumViewModel, $activity, $tipeSurat);
         // The key function and the row content read the same grouped list, so indexes 0 to count-1
-        // line up between them. The content-type lambda returns null for every index.
-        $this$LazyColumn.items(count, accessor, index -> null,
+        // line up between them. The content-type lambda reads that list too, so a row that scrolls
+        // off is only reused for a row of the same kind, header for header and letter for letter.
+        $this$LazyColumn.items(count, accessor, index -> rowContentType(itemsWithHeaders, index),
                 (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, listItemContent));
         EmptyStateItem emptyState = new EmptyStateItem($forumViewModel);
-        // Added after the rows, this item and the loading item sit at the end of the list.
-        $this$LazyColumn.item(null, null,
+        // Added after the rows, this item and the loading item sit at the end of the list. Each has
+        // its own content type, so neither takes over the composition of a row or of the other.
+        // Their keys stay null: with a fixed key, the list would keep its scroll position on the
+        // empty state when rows arrive above it.
+        $this$LazyColumn.item(null, EMPTY_STATE_CONTENT_TYPE,
                 (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1524606638, true, emptyState));
         LoadingItemContent loadingItem = new LoadingItemContent($loading);
-        $this$LazyColumn.item(null, null,
+        $this$LazyColumn.item(null, LOADING_CONTENT_TYPE,
                 (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1000370903, true, loadingItem));
         return Unit.INSTANCE;
     }
